The terminal list misbehaves when the user leaves the screen before the cities arrive. The request from the earlier view keeps running. When it replies, it fills the RecyclerView of whatever view is current and adds another divider to it, so rows end up with a doubled divider. It also hides the loading indicator while the newer request is still pending. If the fragment has left its activity altogether, the late reply reaches for an activity that is no longer there.

A reply should only ever affect the view that asked for it. A view that goes away should not leave a loading indicator or an error toast behind.

Today onViewCreated builds the getTerminals request and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. When a reply arrives, the callback hides the loader through the HomeActivity cast of getActivity(). If the body has a non-null cities list, it then sets three things on terminalRecyclerView: a TerminalAdapter, a fresh LinearLayoutManager and a new vertical DividerItemDecoration. The comment above the divider claims that each view gets one request and so at most one divider. That holds only if every request finishes before its view is destroyed.

The weak point is that terminalRecyclerView is a field of the fragment, not of the view. Suppose a view is destroyed while its request is in flight and the fragment then builds a new view. onCreateView reassigns the field to the new RecyclerView, and onViewCreated fires a second request. The old callback does not know its view is gone. When it fires, it writes into the new RecyclerView. Because addItemDecoration stacks rather than replaces, each reply that lands there adds a divider.

Here is a concrete run. The user opens the terminal tab, so view one starts call A. The user goes elsewhere and comes back, so view two starts call B. A replies first with two cities. Under the present lines the loader is hidden although B is still running. View two's list gets an adapter with two rows, a layout manager and divider number one. B then replies. The adapter and layout manager are replaced, and divider number two is added on top of the first. The second case is when the fragment is removed for good and A replies afterwards. Then getActivity() probably returns null, and the cast-and-call on showLoading throws.

I want the reply to be tied to the view that made the request. I will keep the call in a field, terminalsCall, assigned in onViewCreated just before enqueueing. I will cancel it in a new onDestroyView override. Both callbacks will begin by comparing the call they were handed with terminalsCall and return at once if they differ. Otherwise they clear the field and go on. onDestroyView nulls the field after cancelling, so any reply to a destroyed view's call is dropped before it touches getActivity() or terminalRecyclerView.

Cancelling alone is not enough. In Retrofit a cancelled call still reports through onFailure, and the present onFailure would hide the loader and show the request error toast, an error the user never caused. The identity check covers that path too. Comparing against the field is also stricter than asking call.isCanceled(): a call that was not cancelled but belongs to an earlier view still fails the comparison. I considered checking isAdded() instead, but that does not catch the case where the fragment stays added and only its view is recreated. The identity check handles both.

Dropping a reply means its callback will no longer hide the loading indicator. The loader was turned on by onViewCreated for that view, so onDestroyView takes it down when it cancels a call that is still pending. If the request has already finished, the callback has nulled the field and onDestroyView does nothing extra. The activity should still be attached during onDestroyView, so the HomeActivity cast there is as safe as the one in onViewCreated. I call super.onDestroyView() after this cleanup, since the base fragment class probably has its own view teardown.

I will also move setLayoutManager and addItemDecoration into onCreateView, right after the RecyclerView is found. They describe the RecyclerView itself rather than the data, and onCreateView runs once per RecyclerView. That makes the one-divider promise true by construction, whatever happens to requests. The success branch then only sets the adapter. Its comment must shrink to say that only the adapter waits for success. The stale comment about one request per view and one divider goes away, and a comment on the call field explains the rule instead. A failed load still leaves the list without an adapter. It now has a layout manager and divider, which changes nothing visible because there are no rows.

Under the new lines the same run goes differently. View one starts A, and leaving destroys view one. onDestroyView cancels A, nulls terminalsCall and hides the loader. View two's onCreateView sets the layout manager and exactly one divider, and onViewCreated stores B and shows the loader. A's cancellation reaches onFailure, finds that A is not B, and returns without a toast. B replies with two cities, passes the check, hides the loader and sets an adapter with two rows on a list with one divider. In the removal case, A is cancelled while the activity is still there, and the callback returns before it calls getActivity(), so nothing is dereferenced.

The request, headers, success test and error toast for real failures stay as they are. A reply whose body is null or has null cities on the current view still shows showRequestErrorMessage, and a genuine network failure on the current view does too. newInstance is untouched, so the helper that pushes this fragment for the terminal menu keeps working as before. The Call and Callback types are already imported, so no new import is needed. The onDestroyView override is public and void, as the platform expects.

A test should destroy and recreate the view while the first call is pending. It should then check that the RecyclerView has exactly one item decoration after the second reply, that no toast appears for the cancelled call, and that the loader ends up hidden. A second test should remove the fragment mid-request and confirm that a late callback does not throw. A third should check that a normal reply on an untouched view still fills the list and hides the loader.

@@ -34,6 +34,12 @@
      */
     private RecyclerView terminalRecyclerView;
 
+    /**
+     * The cities request of the current view, or null when none is in flight. Replies to any
+     * other call belong to a view that no longer exists and are dropped.
+     */
+    private Call<TerminalResponse> terminalsCall;
+
     public static TerminalFragment newInstance() {
         Bundle args = new Bundle();
         TerminalFragment fragment = new TerminalFragment();
@@ -46,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_terminal, container, false);
         terminalRecyclerView = rootView.findViewById(R.id.rv_terminal);
+        // The layout manager and divider belong to this RecyclerView and are set once here, so
+        // the divider cannot be added twice however the request ends.
+        terminalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        terminalRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         return rootView;
     }
 
@@ -54,22 +64,25 @@
         super.onViewCreated(view, savedInstanceState);
         ((HomeActivity) getActivity()).showLoading(true);
         // The header map comes from SharedUtils; with no stored user its Authorization value is
-        // null. The request runs each time a view is created, so a recreated view loads again.
-        RetrofitClient.getClient().create(ApiService.class).getTerminals(SharedUtils.getTokenForRequest(getActivity()))
+        // null. The request runs each time a view is created, so a recreated view loads again;
+        // the call is kept so that onDestroyView can cancel it.
+        terminalsCall = RetrofitClient.getClient().create(ApiService.class).getTerminals(SharedUtils.getTokenForRequest(getActivity()));
+        terminalsCall
                 .enqueue(new Callback<TerminalResponse>() {
                     @Override
                     public void onResponse(Call<TerminalResponse> call, Response<TerminalResponse> response) {
+                        // A reply to a call that is no longer current belongs to a destroyed view.
+                        if (call != terminalsCall) {
+                            return;
+                        }
+                        terminalsCall = null;
                         ((HomeActivity) getActivity()).showLoading(false);
                         // Success is judged by a non-null cities list, not by a message id. An
                         // empty list still counts and shows no rows.
                         if (response.body() != null && response.body().getCities() != null) {
-                            // The adapter, layout manager and divider are set only on success, so
-                            // a failed load leaves the list with no adapter.
+                            // The adapter is set only on success, so a failed load leaves the
+                            // list with no adapter.
                             terminalRecyclerView.setAdapter(new TerminalAdapter(getActivity(), response.body()));
-                            terminalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            // Each view gets one request, and so at most one divider on its new
-                            // RecyclerView.
-                            terminalRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
                         } else {
                             ToastMessageHelper.showRequestErrorMessage(getActivity());
                         }
@@ -77,6 +90,12 @@
 
                     @Override
                     public void onFailure(Call<TerminalResponse> call, Throwable t) {
+                        // A call cancelled by onDestroyView also ends here; it is no longer
+                        // current, so it shows neither the loader change nor a toast.
+                        if (call != terminalsCall) {
+                            return;
+                        }
+                        terminalsCall = null;
                         ((HomeActivity) getActivity()).showLoading(false);
                         // A network failure shows the same error toast as a reply without cities.
                         ToastMessageHelper.showRequestErrorMessage(getActivity());
@@ -85,6 +104,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to this view; cancel it and take down its loading
+        // indicator, since its callback will now drop the reply.
+        if (terminalsCall != null) {
+            terminalsCall.cancel();
+            terminalsCall = null;
+            ((HomeActivity) getActivity()).showLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "Terminaller";
     }
